The leaderboard placeholders top_name_<mode>_<pos> and top_tier_<mode>_<pos> only work when the mode is a single word. A mode that contains an underscore, such as sword_pvp, makes the lookup quietly resolve to nothing. No server can show leaderboards for such modes.

The position should be read as the last underscore-separated part, and everything between the prefix and that part should be the mode. A missing or non-numeric position, an empty mode or a trailing underscore should still resolve to nothing. Both placeholder families should follow the same rule.

Today the two leaderboard branches in onPlaceholderRequest work the same way. They check the lower-cased identifier against "top_name_" or "top_tier_" and split the whole identifier on "_". They accept the request only when exactly four parts come back. parts[2] is the mode and parts[3] is parsed as the position. The comment above the top_name_ branch already admits the limit: a mode containing an underscore gives a different part count and falls through to null. For a server whose modes are named like sword_pvp, these placeholders can never show anything. Renaming the modes is not a fix, because the mode names belong to the data, not to this class.

The cause is that the parsing assumes a fixed shape. A position is always a single integer, so it never contains an underscore. That means the last underscore in the identifier is the only reliable divider. The mode is whatever lies between the prefix and that last underscore. So I take the text after the prefix, find its lastIndexOf('_'), and parse the position from the right-hand side. Splitting and counting parts can't express "everything in the middle", so that approach goes.

The two branches are copies of each other, differing only in the DataManager call. If I fix one and not the other, they will drift apart. I move the parsing into one private helper that takes the remainder after the prefix and a flag saying whether the tier or the name is wanted. It then calls getTopPlayerTier or getTopPlayerName. I considered returning a small holder for mode and position and letting each branch make its own call. That needs a nested class, which is more code than a boolean for a two-way choice. Both prefixes become constants, so the prefix check and the substring length cannot disagree. Each is nine characters, a length the old code never relied on, since parts[2] only assumed the prefix split into two parts.

Some examples under the old and new rules:

- "top_name_pot_3": today the split gives top, name, pot, 3, and the result is getTopPlayerName("pot", 3). The new path strips the prefix to "pot_3", finds the underscore at index 3, and makes the same call. Single-word modes behave exactly as before.
- "TOP_NAME_pot_3": the prefix match is still case-insensitive through toLowerCase. The mode keeps its original case, just as parts[2] did, so whatever case handling DataManager does still applies.
- "top_tier_sword_pvp_2": today this splits into five parts and returns null. Now the remainder "sword_pvp_2" yields mode "sword_pvp" and position 2, and getTopPlayerTier("sword_pvp", 2) is returned.

The edge cases need care, because the task asks that malformed input still resolve to null.

- "top_name_pot" has no position. Today the split gives three parts and the result is null. Now the remainder "pot" has no underscore, lastIndexOf returns -1, and the helper returns null.
- "top_name_pot_x": the parse fails on "x" and the result is null in both versions.
- "top_name__3": today the split gives top, name, "", 3, which is four parts, so getTopPlayerName("", 3) is called with an empty mode. Now the remainder "_3" has its underscore at index 0. I reject split <= 0, so the empty mode gives null. That is a deliberate small change, and the task names it.
- "top_name_pot_3_": String.split drops trailing empty strings, so today this comes out as four parts and works as if the underscore were absent. Now the last underscore is the final character, the position text is empty, and parseInt fails, so the result is null. This is also named in the task. A placeholder with a stray trailing separator is a typo, and resolving it to nothing is consistent with the rule.

Integer.parseInt is still what reads the position. Whatever it accepted before, such as a leading plus or minus sign, it still accepts, and out-of-range positions still go to DataManager unchanged. I am not adding any bounds check, because that is DataManager's decision today and the task does not ask to move it. The top_ branches never needed a player, and that stays so: neither the branches nor the helper look at the player. The rank and tier_ branches are untouched, including their empty-string answer when no player is given. tier_ already passes everything after its prefix as the mode, so it already copes with underscores.

Control flow around the branches stays equivalent. Before, a top_name_ identifier that did not have four parts fell through the top_tier_ check, which could not match, and reached the final return null. Now the top_name_ branch returns the helper's result directly, which is null in the same cases. The outcome for unmatched input is unchanged. The comment above the top_name_ branch currently describes the four-part rule and the underscore limitation, so it has to be rewritten to describe the new rule. I also extend the class header so the placeholder shapes are documented where someone reading the expansion starts. The identifier, author, version and persist answers are not involved. The plugin's register call and the test's unregister call keep working, because the constructor and public methods are untouched.

A test should pin down these cases. A one-word mode still resolves through getTopPlayerName and getTopPlayerTier with the right arguments. A multi-underscore mode like "sword_pvp" arrives intact. Missing, non-numeric and trailing-underscore positions give null, and so does an empty mode. A mixed-case prefix is still recognised while the mode's case is passed through as written.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cached data as PlaceholderAPI placeholders under the "et" prefix, turning each
  * request text into a DataManager lookup. It returns null for any text it does not recognise,
- * which PlaceholderAPI treats as an unknown placeholder.
+ * which PlaceholderAPI treats as an unknown placeholder. Leaderboard placeholders take the form
+ * top_name_<mode>_<pos> and top_tier_<mode>_<pos>, where the mode may itself contain underscores.
  */
 package dev.bailey.etplaceholders;
 
@@ -10,6 +11,9 @@
 import org.bukkit.entity.Player;
 
 public class ETExpansion extends PlaceholderExpansion {
+
+    private static final String TOP_NAME_PREFIX = "top_name_";
+    private static final String TOP_TIER_PREFIX = "top_tier_";
 
     private final ETPlaceholdersPlugin plugin;
 
@@ -54,35 +58,39 @@
             return plugin.getDataManager().getPlayerTier(player.getName(), mode);
         }
         
-        if (identifier.toLowerCase().startsWith("top_name_")) {
-            // Needs exactly four parts, so "top_name_pot_3" gives mode "pot" and position 3. A
-            // mode containing an underscore or a missing position gives another count and falls
-            // through to null.
-            String[] parts = identifier.split("_");
-            if (parts.length == 4) {
-                String mode = parts[2];
-                try {
-                    int pos = Integer.parseInt(parts[3]);
-                    return plugin.getDataManager().getTopPlayerName(mode, pos);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
+        if (identifier.toLowerCase().startsWith(TOP_NAME_PREFIX)) {
+            // The position is the part after the last underscore and the mode is everything
+            // between the prefix and it, so "top_name_pot_3" gives mode "pot" and position 3,
+            // and "top_name_sword_pvp_3" gives mode "sword_pvp". A missing or non-numeric
+            // position, or an empty mode, gives null.
+            return lookupTop(identifier.substring(TOP_NAME_PREFIX.length()), false);
         }
 
-        if (identifier.toLowerCase().startsWith("top_tier_")) {
-            String[] parts = identifier.split("_");
-            if (parts.length == 4) {
-                String mode = parts[2];
-                try {
-                    int pos = Integer.parseInt(parts[3]);
-                    return plugin.getDataManager().getTopPlayerTier(mode, pos);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
+        if (identifier.toLowerCase().startsWith(TOP_TIER_PREFIX)) {
+            // Same layout as top_name_.
+            return lookupTop(identifier.substring(TOP_TIER_PREFIX.length()), true);
         }
 
         return null;
     }
+
+    /**
+     * Resolves the text after a top_name_ or top_tier_ prefix. The position follows the last
+     * underscore, so the mode may contain underscores. Returns null if there is no position,
+     * the position is not a number or the mode is empty.
+     */
+    private String lookupTop(String rest, boolean wantTier) {
+        int split = rest.lastIndexOf('_');
+        if (split <= 0) return null;
+        String mode = rest.substring(0, split);
+        int pos;
+        try {
+            pos = Integer.parseInt(rest.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return wantTier
+                ? plugin.getDataManager().getTopPlayerTier(mode, pos)
+                : plugin.getDataManager().getTopPlayerName(mode, pos);
+    }
 }
